Renaming through this dialog takes the typed text exactly as entered. A circuit file can be saved with an empty or whitespace-only name, or with stray spaces around it. A pin can be given a blank name. A name that differs from another pin's only by surrounding spaces gets past the duplicate check, so two pins end up looking identically labelled. Names should be trimmed before use. Blank names should be refused: a file keeps its old name, and a pin's edit dialog comes back. The duplicate check should ignore surrounding whitespace. The two identical file-rename branches should behave as one.

Each branch of onClick reads the dialog the same way. It gets the Editable, returns early when it is null, and takes toString() as the new name. That string goes straight into Objects.equals against the current name and then into the model. The listener never looks at the text itself. An empty field, a field of spaces, or "Adder " with a trailing space all count as real names, as long as they differ from the current one.

For circuit files this matters because the rename is persisted at once. AppStorage.save writes the file into the projects directory and the recents row is redrawn. A blank title is therefore stored, and the row comes back with nothing readable in it. Take file.name "Adder" and typed text "   ". Today the names differ, so file.name becomes "   ", the file is saved and row index is redrawn. Typed text "  Adder  " also differs from "Adder", so the file is saved again under a padded name that looks the same on screen.

For pins, the duplicate check compares with Objects.equals(item.name, name), which is exact. Suppose the pins are "A" and "B" and the user renames "B" to "A ". No existing name equals "A " exactly, so the rename goes through. The setup now shows two pins that read "A". The extras map gets a key of "A " next to "A". That is exactly the confusion the clash check exists to prevent. Renaming "B" to "" or " " is accepted the same way.

The fix belongs where the name is read, because every kind reads it the same way. I will pull the read into one small private helper, readName. It returns null when there is no editable, which keeps today's early return. Otherwise it returns the text with trim() applied. A whitespace-only entry then comes back as an empty string, and each branch can decide what blank means for it. I considered trimming separately in each case, but that would repeat the same three lines in every branch. The Editable import stays in use through the helper.

Cases 0 and 1 are the same code today, apart from the local variable names thisRef and actualParent. Both cast owner to RecentsAdapter and item to CircuitFile. Both save through the owning MainFragment's projects directory and notify the row at index. The file-rename click handler builds the listener with kind 0, and the board's row-click listener builds it with kind 1. If I add blank handling to only one copy, the two entry points would quietly drift apart. So I collapse them into one block, with case 0 and case 1 labels falling into it, and delete the second copy. Callers keep passing 0 and 1 and get the same saving and redrawing as before.

For a file, a blank name is ignored. The listener returns before touching file.name, so nothing is saved and nothing is redrawn. I have no string resource that explains the refusal, and making one up is not an option. Quietly keeping the old name is also the least surprising result for a rename the user left empty. Trimmed input that equals the current name skips the save and redraw, just as an unchanged name does today. I update the comment about the unchanged name to say it is the trimmed name.

For a pin, the setup screen already has a rejection flow. On a clash it shows a toast and calls IcSetup.showEditDialog(thisRef, index) so the user can type again. A blank pin name is refused the same way, by reopening the dialog for the same index and returning. I leave out the toast, because the only message in use here is the one for a taken name, and showing it for an empty name would be wrong. The pin, the extras map and the adapter stay untouched, as they do on a clash. The field comment on index describes it as the index passed back when a name is rejected. I widen it to cover a blank name as well as a taken one.

The duplicate check needs more care than trimming the input. Pins saved before this change may still carry surrounding whitespace in their stored names. So I compare each other pin's name after trim() against the already trimmed input. Once stored names are trimmed, the pin being renamed can match itself. Pin "A " renamed to "A" passes the unchanged test, since "A" is not equal to "A ". But its own trimmed name is "A", so the loop would report a clash with itself. The loop therefore skips the element that is identical to pin. The old comment claimed the pin being renamed cannot match, because its name already differs. That stops being true once names are compared trimmed, so I rewrite the comment to say why the pin is skipped. The null check on item.name keeps the comparison safe where Objects.equals used to handle nulls. The new name itself can no longer be null at that point.

With the new lines, the pins "A" and "B" behave like this. Renaming "B" to "A " trims to "A", finds the other pin "A", shows the toast and reopens the dialog. Renaming "B" to "  C " stores "C", moves the extras entry from "B" to "C", refreshes the views, notifies the adapter and fires the listener. Renaming "B" to "   " reopens the dialog and leaves "B" as it is. For files, "  Adder  " over "Adder" now does nothing, and "   " does nothing. "Adder 2 " saves the file as "Adder 2".

Some behaviour is deliberately unchanged. The extras entry still moves from the old key to the new one before the pin is renamed. If no entry existed, null is still put under the new name, as the existing comment describes. I leave that alone, because it is not about how the name is read. The file path through AppStorage.save and notifyItemChanged(index) is the same statement as before. The pin branch still ends with refreshViews, the adapter notification and the optional listener callback.

The header comment describes the rules for every kind, so it has to change with them. It gains the trimming, the blank-name outcome for each kind, and the whitespace-insensitive clash check. Its line about doing nothing when the name is unchanged becomes the trimmed name.

Nothing outside this class needs to change. All three call sites pass the same constructor arguments and keep their kinds. readName is private. IcSetup.showEditDialog is already called in the same way here. RecentsAdapter, CircuitFile and PinInfo are used only through the members the listener already touched.

A test should pin down the following. Whitespace-only text on a file leaves file.name and storage untouched. Padded text equal to the current file name neither saves nor redraws. Kinds 0 and 1 give the same result for the same input. A blank pin name reopens the dialog without changing the extras map. A pin name that matches another pin only after trimming is rejected with the toast. Renaming a pin stored as "A " to "A" succeeds and moves its extras entry to "A".

@@ -2,8 +2,10 @@
  * Applies the text typed in a rename dialog when its button is pressed, and kind picks what gets
  * renamed. Kinds 0 and 1 rename a circuit file, save it to the projects directory and redraw its
  * row in the recents list. Other kinds rename a pin on the IC setup screen and reject a name
- * another pin already uses. Every branch does nothing when the editable is null or the name is
- * unchanged.
+ * another pin already uses, even when that pin's stored name only differs by surrounding
+ * whitespace. The typed text is trimmed before it is used. Every branch does nothing when the
+ * editable is null or the trimmed name is unchanged; a blank name leaves a circuit file as it is
+ * and reopens the edit dialog for a pin.
  */
 package app.ui;
 
@@ -28,7 +30,7 @@
     public final Object owner;
     /**
      * Row refreshed after a rename; for pins it is also the index passed back to the edit dialog
-     * when a name is rejected.
+     * when a name is rejected as blank or already taken.
      */
     public final int index;
     public final EditText input;
@@ -44,16 +46,19 @@
     @Override
     public final void onClick(DialogInterface dialog, final int which) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Both kinds come from the recents list and rename a circuit file the same way.
                 RecentsAdapter thisRef = (RecentsAdapter) owner;
                 CircuitFile file = (CircuitFile) item;
-                Editable editable = input.getText();
-                if (editable == null) {
+                String name = readName();
+                // A blank name would leave the file without a usable title, so it is ignored and
+                // nothing is saved.
+                if (name == null || name.isEmpty()) {
                     return;
                 }
-                String name = editable.toString();
                 // Objects.equals keeps the comparison null-safe for a file with no name; an
-                // unchanged name skips both the save and the redraw.
+                // unchanged trimmed name skips both the save and the redraw.
                 if (!Objects.equals(name, file.name)) {
                     file.name = name;
                     // The file is saved into the projects directory of the fragment that owns the
@@ -63,37 +68,31 @@
                 }
                 break;
             }
-            case 1: {
-                RecentsAdapter actualParent = (RecentsAdapter) owner;
-                CircuitFile file = (CircuitFile) item;
-                Editable editable = input.getText();
-                if (editable == null) {
-                    return;
-                }
-                String name = editable.toString();
-                if (!Objects.equals(name, file.name)) {
-                    file.name = name;
-                    AppStorage.save(null, file, new File(AppStorage.getProjectsDir(((MainFragment) actualParent.owner).getContext())), null);
-                    actualParent.notifyItemChanged(index);
-                }
-                break;
-            }
             default: {
                 PinInfo pin = (PinInfo) item;
                 IcSetup thisRef = (IcSetup) owner;
-                Editable editable = input.getText();
-                if (editable == null) {
+                String name = readName();
+                if (name == null) {
                     return;
                 }
-                String name = editable.toString();
+                // A blank name cannot label a pin, so the edit dialog is reopened for the same
+                // index and the pin and extras stay untouched, as they do on a clash.
+                if (name.isEmpty()) {
+                    IcSetup.showEditDialog(thisRef, index);
+                    return;
+                }
                 if (!Objects.equals(name, pin.name)) {
                     ArrayList items = thisRef.items;
                     final int itemCount = items.size();
-                    // The pin being renamed cannot match here, because its name already differs
-                    // from the new one, so any match is another pin.
+                    // Stored names are compared with their surrounding whitespace trimmed, so a
+                    // pin saved as "A " still blocks the name "A". The pin being renamed is
+                    // skipped, because its own trimmed name may equal the new one.
                     for (int i = 0; i < itemCount; ++i) {
                         PinInfo item = (PinInfo) items.get(i);
-                        if (Objects.equals(item.name, name)) {
+                        if (item == pin) {
+                            continue;
+                        }
+                        if (item.name != null && item.name.trim().equals(name)) {
                             Context context = thisRef.getContext();
                             Toast toast = Toast.makeText(context, 2131755412, 1);
                             toast.show();
@@ -120,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * Returns the typed name with surrounding whitespace trimmed, or null when the input has no
+     * editable. A name made only of whitespace comes back as an empty string.
+     */
+    private String readName() {
+        Editable editable = input.getText();
+        if (editable == null) {
+            return null;
+        }
+        return editable.toString().trim();
+    }
 }
